The touch overlay always sits flush in the bottom-right corner of the screen. Anything drawn there, such as a button in the app below, is covered by it, and no caller can move it. Callers should be able to pick any of the four corners and a distance in dp from its two edges, before the service runs or while the overlay is up. Choosing a position must not start the service. A value that is not a corner, or a negative distance, should be rejected. The choice need only last for the life of the process. Without one, the overlay stays where it is today.

The position of the overlay is decided by one assignment in onCreate, which sets the gravity of the layout parameters to Gravity.BOTTOM | Gravity.RIGHT just before the view is inflated and added. Nothing sets x or y, so both keep their default of zero and the window sits hard against the two edges.

That matters because the overlay is a real window lying over whatever else is on screen. A touch inside its bounds goes to the overlay first, and the app underneath probably never sees it. If that app has a control in the bottom-right corner, the control is hard to use for as long as the service is alive, and the only remedy today is to change the constant and rebuild.

I want a corner plus two offsets, not free coordinates. WindowManager already measures x and y from the edge named in the gravity, so a corner with offsets keeps its meaning when the device rotates or the screen size differs. Absolute coordinates would need recomputing in each of those cases. The Gravity constants are already imported and are what the layout parameters take, so I use them as the vocabulary for callers too, without inventing a parallel enum.

The offsets are in dp, because a caller thinking about clearing a button thinks in those units. The conversion needs the display density, which the service gets from its resources, so it belongs in the instance method that fills in the parameters. The static entry point only stores what it is given.

The first design question is where the chosen position lives. Carrying it only as extras on a start intent fails when the choice is made before the service exists, unless making the choice also starts the service. I prefer three static fields next to isRunning, holding the corner and the two distances. onCreate reads them whenever it builds the window, so an early choice is honoured, and a service that is destroyed and created again in the same process comes back in the chosen place. A new process begins with the defaults, so a caller with a saved preference has to apply it again at startup, and the Javadoc says so.

The second question is how a live overlay learns about a new position. sendScreenOFF already shows the pattern here: a start intent with a TOUCH_ACTION extra. I reuse that with a second action value, MOVE_OVERLAY, equal to 2 beside the existing SCREEN_OFF of 1. The intent carries no coordinates, because the fields already hold them. If two choices are made in quick succession, both commands simply apply the latest one.

sendScreenOFF calls startService unconditionally, and copying that would make a mere preference bring up an overlay nobody has asked for yet. So I need to know whether the window is up. isRunning is the tempting flag, but its own comment says it is set after the first start call. A service brought up by sendScreenOFF would leave it false, and a move would then be dropped. I add mOverlayShown, set to true right after addView and to false in onDestroy, so it tracks the window itself.

There is one small gap to think through: start has been called but onCreate has not yet run. In that moment mOverlayShown is false, so no command is sent. That is harmless, because onCreate will read the fields the call has just written. This holds when the setter is called on the main thread, where the service callbacks also run, and I state that requirement in the Javadoc.

onStartCommand currently hands every action to the worker handler. A move should not go that way, because a view hierarchy may only be touched from the thread that attached it, and here that is the main thread. Posting to the worker and then back again would work, but a move could then arrive after onDestroy has removed the view, and updateViewLayout throws for a view that is not attached. onStartCommand is already on the right thread, so it handles MOVE_OVERLAY directly and sends everything else to the worker exactly as before.

Take the default first. With no choice made, the present lines give gravity 85, which is BOTTOM | RIGHT, with x and y at 0. Under the new lines mOverlayCorner starts at the same 85 and both offsets start at 0. Zero times any density rounds to 0, so the window lands on the same spot. The existing callers, which start the service from the main activity and report screen-off from the receiver and the settings fragment, keep their signatures and get the same overlay.

Now take a caller that wants the top-left corner, 16 dp in from the side and 8 dp down, on a display with density 2.0. Today there is no way to express that, and the window stays at gravity 85 with offsets 0 and 0. With the new method the parameters become gravity 51, x 32 and y 16. If the overlay is already up, the start command leads to updateViewLayout with those values, and the view keeps its touch listener because it is never detached.

Bad input deserves a clear answer. Gravity.CENTER is a perfectly good gravity but not a corner, and Gravity.BOTTOM alone would centre the window along the bottom edge, over the very area an app is likely to use. A switch over the four allowed combinations rejects both with an IllegalArgumentException, and START or END variants fall out the same way. Negative distances are rejected as well, since they ask for a window partly off the screen. Both checks come before any field is written, so a refused call leaves the earlier choice intact. I set no upper limit on the distances, because a static method has no simple way to know the current window size.

The description at the top of the source says the overlay goes in the bottom-right corner and that the extra is passed to the worker. Both would become only partly true, so I reword them to cover the chosen position and the command that onStartCommand deals with itself.

A test should pin down four things. With no choice made, the attached parameters are bottom-right with zero offsets. A choice made beforehand starts nothing, yet shows up in the parameters once the service is created. A choice made while the overlay is up changes the parameters of the same view, with offsets scaled by density. Finally, a value that is no corner or a negative distance throws and leaves the stored position alone. A screen-off command sent after a move should also still reach the worker, because the two now take different branches in onStartCommand.

@@ -1,9 +1,12 @@
 /*
- * Puts a small translucent overlay window in the bottom-right corner over the keyguard and turns
- * touches on it into screen wake-ups or screen-off timer resets. onCreate adds the overlay, wires
- * the touch listener and starts a worker thread. sendScreenOFF clears the touch lock and starts
- * the service with a SCREEN_OFF extra. onStartCommand passes that extra to the worker handler,
- * which sets mScreenOFF. The next touch then calls the application's receiver to wake the screen,
+ * Puts a small translucent overlay window in a corner of the screen, bottom-right unless
+ * setOverlayPosition chooses another, over the keyguard and turns touches on it into screen
+ * wake-ups or screen-off timer resets. onCreate adds the overlay, wires the touch listener and
+ * starts a worker thread. sendScreenOFF clears the touch lock and starts the service with a
+ * SCREEN_OFF extra. onStartCommand passes that extra to the worker handler, which sets
+ * mScreenOFF. setOverlayPosition stores the position and, while the overlay is up, starts the
+ * service with a MOVE_OVERLAY extra, which onStartCommand handles itself by moving the window.
+ * The first touch after SCREEN_OFF calls the application's receiver to wake the screen,
  * and later touches only restart its screen-off timer. A static lock ignores further touches for
  * DEBOUNCE_TIME after each handled one.
  */
@@ -67,6 +70,30 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Corner the overlay is attached to, as a combination of Gravity constants. Static so that a
+     * position chosen before the service exists is used by onCreate.
+     */
+    private static int mOverlayCorner = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Distance in dp between the overlay and the left or right edge of its corner.
+     */
+    private static int mOverlayOffsetX = 0;
+    /**
+     * Distance in dp between the overlay and the top or bottom edge of its corner.
+     */
+    private static int mOverlayOffsetY = 0;
+    /**
+     * True while the overlay window is attached. Unlike isRunning it also covers a service that
+     * was created by sendScreenOFF.
+     */
+    private static boolean mOverlayShown = false;
+
+    /**
+     * Parameters the overlay was added with, kept so that the attached window can be moved.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means clients cannot bind, so the service is only driven through startService.
@@ -83,13 +110,16 @@
                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                 LayoutParamFlags,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The position may have been chosen before the service was created.
+        applyOverlayPosition(params);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflate the View
         layoutView = LayoutInflater.from(this).inflate(R.layout.projectone_main, null);
 
         windowManager.addView(layoutView, params);
+        mOverlayParams = params;
+        mOverlayShown = true;
 
         layoutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,6 +160,8 @@
         super.onDestroy();
         // The overlay must be removed here, or the window stays attached after the service ends.
         windowManager.removeView(layoutView);
+        // From here on a new position is only stored, for the next onCreate to use.
+        mOverlayShown = false;
         mWorkerHandler.getLooper().quit();
     }
 
@@ -140,8 +172,14 @@
             // A missing action defaults to 0, which matches no case in WorkerHandler and so is
             // ignored; the extras Bundle travels as the message's obj.
             int action = b.getInt(TOUCH_ACTION,0);
-            Message msg = mWorkerHandler.obtainMessage(action, intent.getExtras());
-            mWorkerHandler.sendMessage(msg);
+            if (action == MOVE_OVERLAY) {
+                // Handled here and not on the worker, because the window may only be changed from
+                // the main thread, which attached it.
+                moveOverlay();
+            } else {
+                Message msg = mWorkerHandler.obtainMessage(action, intent.getExtras());
+                mWorkerHandler.sendMessage(msg);
+            }
         }
         // The system does not restart the service after killing it; the next startService call
         // creates it again.
@@ -169,6 +207,64 @@
         context.startService(i);
     }
 
+    /**
+     * Choose where the overlay is displayed. If the overlay is up it moves at once, otherwise the
+     * position is used when the service is created; this method never brings the overlay up itself.
+     * The position is kept for the life of the process only. Call it from the main thread.
+     *
+     * @param corner  Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     * @param offsetX distance in dp from the left or right edge of that corner, not negative
+     * @param offsetY distance in dp from the top or bottom edge of that corner, not negative
+     */
+    public static void setOverlayPosition(Context context, int corner, int offsetX, int offsetY) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Not a screen corner: " + corner);
+        }
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("Negative overlay offset: " + offsetX + ", " + offsetY);
+        }
+        mOverlayCorner = corner;
+        mOverlayOffsetX = offsetX;
+        mOverlayOffsetY = offsetY;
+        if (mOverlayShown) {
+            // The position itself is read from the static fields, so the action is enough.
+            Intent i = new Intent(context, TouchDetectionService.class);
+            i.putExtra(TOUCH_ACTION, MOVE_OVERLAY);
+            context.startService(i);
+        }
+    }
+
+    private static boolean isCorner(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copy the chosen position into the given parameters. The window manager measures x and y
+     * inwards from the edges named by the gravity, in pixels.
+     */
+    private void applyOverlayPosition(WindowManager.LayoutParams params) {
+        float density = getResources().getDisplayMetrics().density;
+        params.gravity = mOverlayCorner;
+        params.x = Math.round(mOverlayOffsetX * density);
+        params.y = Math.round(mOverlayOffsetY * density);
+    }
+
+    /**
+     * Move the attached overlay to the chosen position. Main thread only.
+     */
+    private void moveOverlay() {
+        applyOverlayPosition(mOverlayParams);
+        windowManager.updateViewLayout(layoutView, mOverlayParams);
+    }
+
 
     class WorkerHandler extends Handler {
 
@@ -190,6 +286,10 @@
 
     public static final String TOUCH_ACTION = "TouchDetectionService.action";
     public static final int SCREEN_OFF = 1;
+    /**
+     * Sent by setOverlayPosition to move the overlay while it is displayed.
+     */
+    private static final int MOVE_OVERLAY = 2;
 
 
 
